When loading a page of test-drive customers fails, the list moves on to the following page at the next pull or scroll, so the customers on the failed page never show up and cannot be picked. After a failed load, the next refresh or load-more should ask for the same page again, and only move forward once a request for that page has not failed.

Both onRefreshRequested and loadNextPage call pageDataHelper.nextPage() unconditionally and then reloadData, which queries whatever getCurrentPage() returns. The position therefore moves before the outcome of the request is known. When the request fails, showError finishes the refresh and may show the load-error view, but nothing records that the current page never arrived. The next pull or scroll calls nextPage() again and steps over it.

Take a first load that fails. Today the position is on page one, showError runs, and the user pulls again: nextPage() moves to page two, so the list opens with the second batch and the first is skipped. With the change, the failure is remembered, the pull leaves the position alone and page one is queried again. Likewise, if page one loads and page two fails, the next scroll today asks for page three; afterwards it asks for page two, and page three follows only once that request goes through.

The tidy alternative would be to advance only after a success, or to step the helper back in showError. The first does not fit, because reloadData needs a current page before its first query and reads page.offset without a null check. The second needs a way to move backwards, and I only know nextPage(), getCurrentPage() and getItems() to be in use here, so I would be guessing at the helper's interface. A boolean in this activity is enough: showError sets it, and a shared private method used by both entry points skips nextPage() while it is set.

Where to clear it matters. The load-error view receives this activity and its retry probably ends up in reloadData directly, though that still has to be checked. If only the shared method cleared the flag, a successful retry by that route would leave it set and the next scroll would fetch the same page twice. Clearing it at the start of reloadData covers every route: each request starts clean and only its own failure marks the page again. Setting it before finishRefresh() is a small precaution, in case finishing the refresh lets another load begin immediately. Two overlapping requests could still confuse a single flag, but the refresh view probably prevents that, and a second pull during a running request advances just as it does now.

A test should pin down the pages queried: failure then pull gives the same offset twice; success then load-more gives the next one; failure, direct reloadData that succeeds, then load-more gives the following page and not a repeat. Two failures in a row should stay on the same page throughout. The class comment and the remark above getCurrentPage() both describe an unconditional advance by the two entry points, so they need rewording too.

@@ -3,7 +3,8 @@
  * user taps, or with the pick returned by the search screen opened from the title bar.
  * showInitialData attaches an adapter over no data and starts refreshing. onRefreshRequested and
  * loadNextPage both advance pageDataHelper with nextPage() before reloadData queries that page
- * without a search text. Each success copies all items from pageDataHelper into the customers
+ * without a search text; after a failed request they stay on the same page and query it again.
+ * Each success copies all items from pageDataHelper into the customers
  * field and pushes them into the adapter. Errors show the load-error view only when nothing has
  * been loaded yet.
  */
@@ -36,6 +37,12 @@
      * Mirrors pageDataHelper's items after the latest successful load; null until then.
      */
     private List<IntentCustomer> customers;
+    /**
+     * True when the latest request for pageDataHelper's current page failed, so that page still
+     * has to be loaded before moving on.
+     */
+    private boolean currentPageFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,8 +81,11 @@
     @Override
     public boolean reloadData() {
         // The current page is used without a null check, so a page must already have been set by
-        // nextPage(), as onRefreshRequested and loadNextPage do before calling here.
+        // nextPage(), as retryOrAdvancePage does before the first call here.
         final PageLoader.Page page = pageDataHelper.getCurrentPage();
+        // Every request starts clean, whoever asked for it; only its own failure marks the page
+        // again.
+        currentPageFailed = false;
         getApiService().queryTestDriveCustomers(page.offset, page.limit, null,
                 new BaseResponseListener<CustomerList>(this) {
                     @Override
@@ -94,6 +104,7 @@
                     @Override
                     protected void showError(int code, String errorMsg) {
                         super.showError(code, errorMsg);
+                        currentPageFailed = true;
                         finishRefresh();
                         // Keeps already loaded rows on screen after a failed page; the error view
                         // replaces the list only when there is nothing to show.
@@ -107,15 +118,24 @@
 
     @Override
     public void onRefreshRequested() {
-        // Same steps as loadNextPage: move pageDataHelper on to its next page, then fetch that
-        // page.
-        pageDataHelper.nextPage();
-        reloadData();
+        // Same step as loadNextPage.
+        retryOrAdvancePage();
     }
 
     @Override
     protected void loadNextPage() {
-        pageDataHelper.nextPage();
+        retryOrAdvancePage();
+    }
+
+    /**
+     * Fetches the current page again if its last request failed, otherwise moves pageDataHelper on
+     * to its next page and fetches that one. Without the retry the customers of a failed page
+     * would be skipped.
+     */
+    private void retryOrAdvancePage() {
+        if (!currentPageFailed) {
+            pageDataHelper.nextPage();
+        }
         reloadData();
     }
 
